The light meter's record button handler has grown into one long block that opens the log file, finishes it and runs the naming dialog. The code that writes buffered rows to the CSV is copied three times: at stop, in onDestroy, and every 100 samples. The copies have already drifted apart. Stopping a recording empties the row buffer but never resets the row counter, so the next recording makes its first write early. The recording lifecycle should live in one place, so that every write path behaves the same and each recording counts its rows from zero. The file contents, messages and dialogs must stay exactly as they are.

At the moment the floating button's onClick does the whole job of recording. On the tap that moves recordState to 1 it builds the default file name from the date, shows the started snackbar, stores recordingStartMillis, opens light_sensor_log.csv with a BufferedWriter and writes the "time" and "I" header. On the tap that moves it to 2 it concatenates everything in logBuffer, appends it, flushes, closes, clears the buffer and then builds the file-name dialog with its rename-and-share handler. That is a great deal for one anonymous listener, and it is hard to see which parts belong to starting, to finishing and to naming.

The writing itself appears three times. The stop branch has a loop over logBuffer with stopString += line, then append, flush, close and clear. onDestroy has the same loop, append, flush, close and clear. onSensorChanged has the loop and the append, and then resets pendingCount and clears logBuffer. The three copies do not agree on what they reset. Only the periodic one sets pendingCount back to 0. The stop branch clears logBuffer but leaves the counter where it was.

That difference has a real effect. The field is documented as the number of rows buffered since the last write. Suppose a recording logs 237 rows. The periodic write fires at 100 and at 200, and the stop tap writes the last 37. logBuffer is now empty but pendingCount is still 37. When the next recording starts, the counter climbs from 37 and reaches 100 after only 63 rows, so the first write of the new file comes early and the field's comment no longer holds. Nothing is lost, because every row is still written exactly once. But the counter means something different in the second recording than in the first, and it only looks right because onSensorChanged tests for equality with 100.

I want one small routine that turns the buffer into text, appends it to logWriter and resets the buffer and the counter together. I will call it writePendingRows. On top of it sits finishLogFile, which writes what is left and then flushes and closes the writer. The stop tap and onDestroy both go through finishLogFile, and the every-100-samples path calls writePendingRows. The rows are then joined in a StringBuilder rather than by repeated string concatenation. With up to two hundred strings per write this is not a big saving, but there is no reason to keep the quadratic pattern in the one shared place.

One could instead keep the three blocks and simply add pendingCount = 0 to the stop and destroy branches. That fixes the symptom but leaves three copies that can drift again, and drift is exactly how the bug came about. Another option would be to write every row straight to the BufferedWriter and drop logBuffer, since the writer already buffers. I am not doing that. The share handler still reads logBuffer, the 100-row rhythm and the stop-time write are part of how this screen is described at the top of the class, and the task is to restructure, not to change when data reaches the file.

Starting a recording moves into startRecording. It keeps the same order as today: the file name, then the snackbar, then recordingStartMillis, then opening the file and writing the header. On an IOException it logs the same message, sets recordState back to 0 and returns false. The click handler then returns without changing the icon, which matches today's early return inside the catch. startRecording also sets pendingCount to 0 and clears logBuffer before opening the file. After a normal stop both are already empty, so this changes nothing in that case. It matters after a stop whose append threw, where the counter could otherwise carry leftovers into the next file's count.

The file-name dialog moves into showFileNameDialog, which receives the preferences object and the fixed log file that the handler already creates. Its body is the present dialog code moved as it stands: the prefilled EditText, the OK handler that stores "fileName", renames, falls back to light_sensor_log when the rename fails and shares through the FileProvider URI, and the forced soft keyboard. The method returns as soon as the dialog is shown. So the lines after the call in the handler still run before OK is pressed: the icon reset, recordState = 0, logBuffer.clear() and the unpause with a new Update. Their comment saying they run as soon as the dialog is shown stays true.

The stop branch keeps its own error handling. On success it calls finishLogFile and sets recordState to 0. On an IOException it logs "Could not write file" and tries to close the writer once more, logging "Could not close file" if that fails too. The dialog is still shown afterwards, exactly as now. onDestroy keeps its shape as well: it runs only when recordState is 1, logs a write failure and sets recordState to 0 either way.

The periodic write needs care with failures. Today an exception from append is printed, and the counter and buffer are reset anyway. Because writePendingRows resets only after a successful append, the catch in onSensorChanged has to reset both itself. Without that, a single failure would leave pendingCount at 100, the next sample would push it to 101, and the equality test would never fire again until stop, so the buffer would grow for the rest of the recording. Keeping the reset in the catch preserves today's behaviour of dropping that batch.

There is one small change in ordering inside finishLogFile. The buffer is now cleared right after the append, before flush and close, where today it is cleared after close. If flush or close throws, the buffer is already empty. Nothing can observe this: the stop branch clears logBuffer again a few lines later, and onDestroy is tearing the fragment down.

The comment on pendingCount needs a sentence saying it is reset by every write and at the start of each recording. The note about the writer being flushed only at stop or destroy moves into writePendingRows, since that is where the behaviour now lives. The class description at the top still holds: rows are written every 100 samples and again at stop or destroy.

A test can pin this down through the screen the existing light-meter tests already show. It would record a number of samples that is not a multiple of 100, stop, and check that the file holds the header and every row exactly once. Then it would start a second recording and check that a sample count below 100 leaves nothing in that file before stop, and that 100 samples produce a write. It should also check that a failed open leaves the button in its idle state, so a second tap tries again.

Example one: a session of 250 samples. Today the file gets writes at 100 and 200 and the last 50 at stop, and pendingCount stays at 50. With the new code the content is the same, but pendingCount is 0 after stop. Example two: a second session right after that, with 80 samples. Today the counter would reach 100 after 50 of them and write early. With the new code nothing is written until the stop tap writes all 80.

@@ -99,7 +99,8 @@
     private BufferedWriter logWriter;
     /**
      * Rows buffered since the last write to logWriter; reaching 100 triggers a write in
-     * onSensorChanged.
+     * onSensorChanged. Every write, including the final one at stop, resets it to 0, and so does
+     * the start of a recording.
      */
     private int pendingCount;
     /**
@@ -267,26 +268,9 @@
                 readPreferences();
                 final File fileWrite = new File(storageDir + "/PhysicsToolboxSuitePro/light_sensor_log.csv");
                 if (recordState == 1) {
-                    Calendar c = Calendar.getInstance();
-                    String myFormat = "yyyy-MM-dd HH.mm.ss";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                    // The default file name comes from the current date and time, with the space
-                    // between the two removed by the regex.
-                    fileName = sdf.format(c.getTime());
-                    fileName = fileName.replaceAll("\\s+", "");
-                    Snackbar.make(getView(), getString(R.string.data_recording_started), Snackbar.LENGTH_SHORT).show();
-                    recordingStartMillis = System.currentTimeMillis();
-                    try {
-                        // FileWriter without the append flag truncates any earlier
-                        // light_sensor_log.csv, so each recording starts a fresh file with a
-                        // "time" and "I" header.
-                        logWriter = new BufferedWriter(new FileWriter(storageDir + "/PhysicsToolboxSuitePro/light_sensor_log.csv"));
-                        logWriter.write("time" + separator + "I" + "\n");
-                    } catch (IOException e) {
-                        Log.e("One", "Could not write file " + e.getMessage());
-                        // On failure the state goes back to idle and the icon is left unchanged,
-                        // so the next tap tries again.
-                        recordState = 0;
+                    // On failure the state is already back to idle and the icon is left
+                    // unchanged, so the next tap tries again.
+                    if (!startRecording()) {
                         return;
                     }
                     fab.setImageResource(R.drawable.ic_action_av_stop);
@@ -296,14 +280,7 @@
                 if (recordState == 2) {
                     Snackbar.make(getView(), R.string.data_recording_stopped, Snackbar.LENGTH_SHORT).show();
                     try {
-                        String stopString = "";
-                        for (String line : logBuffer) {
-                            stopString += line;
-                        }
-                        logWriter.append(stopString);
-                        logWriter.flush();
-                        logWriter.close();
-                        logBuffer.clear();
+                        finishLogFile();
                         recordState = 0;
                     } catch (IOException e) {
                         Log.e("One", "Could not write file " + e.getMessage());
@@ -313,59 +290,7 @@
                             Log.e("One", "Could not close file " + closeError.getMessage());
                         }
                     }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.file_name));
-                    final EditText text = new EditText(getActivity().getApplicationContext());
-                    text.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Prefills the name field with the timestamp-based default so the user can
-                    // just confirm it.
-                    String startString = "" + text.getText().toString() + fileName;
-                    text.setText("");
-                    text.append(startString);
-                    builder.setView(text);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Stores the chosen name in the "fileName" preference, renames the
-                            // fixed log file to that name plus ".csv", and shares it through the
-                            // FileProvider URI with read permission granted to the receiving app.
-                            fileName = text.getText().toString();
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            prefsEditor.putString("fileName", fileName);
-                            prefsEditor.commit();
-                            File newFile = new File(storageDir + "/PhysicsToolboxSuitePro/" + fileName + ".csv");
-                            // If the rename fails, the share below uses the original file.
-                            if (!fileWrite.renameTo(newFile)) {
-                                System.out.println("File was not successfully renamed");
-                                newFile = fileWrite;
-                                // Keeps the share subject and the saved-file message in step with
-                                // the file that actually exists.
-                                fileName = "light_sensor_log";
-                            }
-                            Uri path = FileProvider.getUriForFile(getContext(), "net.dallatix.physicstoolboxsuitepro.provider", newFile);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, fileName + ".csv");
-                            intent.putExtra(Intent.EXTRA_TEXT, logBuffer.toString());
-                            intent.putExtra(Intent.EXTRA_STREAM, path);
-                            startActivity(Intent.createChooser(intent, getString(R.string.share_file_using)));
-                            View.OnClickListener oc = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            };
-                            Snackbar.make(getView(), getString(R.string.file_saved) + " /PhysicsToolboxSuitePro/" + fileName + ".csv", Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.dismiss), oc).show();
-                            // Closes the keyboard that was forced open when the dialog appeared.
-                            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                        }
-                    });
-                    builder.show();
-                    text.requestFocus();
-                    // Forces the soft keyboard open so the name can be typed straight away.
-                    inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    showFileNameDialog(prefs, fileWrite);
                     // These run as soon as the dialog is shown, not after OK, so the fragment is
                     // idle again while the name is being entered.
                     fab.setImageResource(R.drawable.ic_action_add);
@@ -530,6 +455,124 @@
     }
 
     /**
+     * Begins a recording: sets the timestamp-based default file name, notes the start time and
+     * opens a fresh light_sensor_log.csv with its header. Returns false, with recordState back at
+     * 0, when the file cannot be opened.
+     */
+    private boolean startRecording() {
+        Calendar c = Calendar.getInstance();
+        String myFormat = "yyyy-MM-dd HH.mm.ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        // The default file name comes from the current date and time, with the space between the
+        // two removed by the regex.
+        fileName = sdf.format(c.getTime());
+        fileName = fileName.replaceAll("\\s+", "");
+        Snackbar.make(getView(), getString(R.string.data_recording_started), Snackbar.LENGTH_SHORT).show();
+        recordingStartMillis = System.currentTimeMillis();
+        // Nothing left from an earlier recording may count towards this file's first 100-row
+        // write.
+        pendingCount = 0;
+        logBuffer.clear();
+        try {
+            // FileWriter without the append flag truncates any earlier light_sensor_log.csv, so
+            // each recording starts a fresh file with a "time" and "I" header.
+            logWriter = new BufferedWriter(new FileWriter(storageDir + "/PhysicsToolboxSuitePro/light_sensor_log.csv"));
+            logWriter.write("time" + separator + "I" + "\n");
+        } catch (IOException e) {
+            Log.e("One", "Could not write file " + e.getMessage());
+            recordState = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the buffered rows and appends them to logWriter, then resets the buffer and the row
+     * count together, so each row is written once; the writer itself is flushed only at stop or
+     * destroy.
+     */
+    private void writePendingRows() throws IOException {
+        StringBuilder rows = new StringBuilder();
+        for (String line : logBuffer) {
+            rows.append(line);
+        }
+        logWriter.append(rows.toString());
+        logBuffer.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * Ends the current log file: the remaining buffered rows are written, then logWriter is
+     * flushed and closed. The stop tap and onDestroy both finish a recording through here.
+     */
+    private void finishLogFile() throws IOException {
+        writePendingRows();
+        logWriter.flush();
+        logWriter.close();
+    }
+
+    /**
+     * Asks for the final file name, prefilled with the timestamp-based default. OK stores the
+     * name in the "fileName" preference, renames the finished log file and offers to share it.
+     * This returns as soon as the dialog is shown.
+     */
+    private void showFileNameDialog(final SharedPreferences prefs, final File fileWrite) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.file_name));
+        final EditText text = new EditText(getActivity().getApplicationContext());
+        text.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Prefills the name field with the timestamp-based default so the user can just confirm
+        // it.
+        String startString = "" + text.getText().toString() + fileName;
+        text.setText("");
+        text.append(startString);
+        builder.setView(text);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores the chosen name in the "fileName" preference, renames the fixed log file
+                // to that name plus ".csv", and shares it through the FileProvider URI with read
+                // permission granted to the receiving app.
+                fileName = text.getText().toString();
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString("fileName", fileName);
+                prefsEditor.commit();
+                File newFile = new File(storageDir + "/PhysicsToolboxSuitePro/" + fileName + ".csv");
+                // If the rename fails, the share below uses the original file.
+                if (!fileWrite.renameTo(newFile)) {
+                    System.out.println("File was not successfully renamed");
+                    newFile = fileWrite;
+                    // Keeps the share subject and the saved-file message in step with the file
+                    // that actually exists.
+                    fileName = "light_sensor_log";
+                }
+                Uri path = FileProvider.getUriForFile(getContext(), "net.dallatix.physicstoolboxsuitepro.provider", newFile);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, fileName + ".csv");
+                intent.putExtra(Intent.EXTRA_TEXT, logBuffer.toString());
+                intent.putExtra(Intent.EXTRA_STREAM, path);
+                startActivity(Intent.createChooser(intent, getString(R.string.share_file_using)));
+                View.OnClickListener oc = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                };
+                Snackbar.make(getView(), getString(R.string.file_saved) + " /PhysicsToolboxSuitePro/" + fileName + ".csv", Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.dismiss), oc).show();
+                // Closes the keyboard that was forced open when the dialog appeared.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+            }
+        });
+        builder.show();
+        text.requestFocus();
+        // Forces the soft keyboard open so the name can be typed straight away.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
      * Picks the CSV column separator from the locale's decimal mark: ',' gives ';' and '.' gives
      * ','. Any other mark keeps the previous separator.
      */
@@ -568,14 +611,7 @@
         }
         if (recordState == 1) {
             try {
-                String stopString = "";
-                for (String line : logBuffer) {
-                    stopString += line;
-                }
-                logWriter.append(stopString);
-                logWriter.flush();
-                logWriter.close();
-                logBuffer.clear();
+                finishLogFile();
             } catch (IOException e) {
                 Log.e("One", "Could not write file " + e.getMessage());
             }
@@ -705,19 +741,15 @@
         }
         // Flush the buffered rows to the log file every 100 samples
         if (pendingCount == 100) {
-            String stopString = "";
-            for (String line : logBuffer) {
-                stopString += line;
-            }
             try {
-                logWriter.append(stopString);
+                writePendingRows();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The counter and buffer are reset together, so each row is written once; the writer
-            // itself is flushed only at stop or destroy.
-            pendingCount = 0;
-            logBuffer.clear();
+                // A failed write still drops the rows; otherwise the count would pass 100 and the
+                // buffer would grow until stop.
+                pendingCount = 0;
+                logBuffer.clear();
+            }
         }
         valueText.setTextColor(Color.WHITE);
     }
